The three stored lists (notifications, vote history, funny-question history) are read back with no protection against bad stored data. If the stored JSON is malformed or is not a list, the read throws and the calling screen or message service fails. If a null list was saved, it reads back as null. A stray null entry comes back as a null element. All three loaders should always hand back a usable, modifiable list, with an empty list whenever the stored value cannot be read. The JSON format, files, keys and the no-context behaviour must stay as they are.

Each of the three list pairs repeats the same steps. The code opens a preferences file, reads one string key with "" as the default, and treats an empty string as an empty ArrayList. Anything else is handed straight to gson.fromJson with a TypeToken-derived Type. Saving mirrors this: the list goes through gson.toJson and the result is written with putString and commit. The only differences between the three copies are the file name, the key, the element type, and whether a missing context is tolerated.

The weakness sits in the decode branch. gson.fromJson throws a JsonParseException subclass when the text is not valid JSON. It also throws when the text is valid JSON but not an array, for example "{}" or a bare string, since that fails with an "expected array" style syntax error. Nothing in these loaders catches it. The exception therefore reaches the message service or the fragment that asked for the list, and probably takes the app down. Once that happens the bad value stays stored, so the app keeps failing on every later read until the data is cleared.

There is a second, quieter path. The save methods pass whatever list they get to gson.toJson. A null list serialises to the four characters "null". On the next load, json is not empty, fromJson("null", type) returns null, and the loader returns null. Callers such as the notification service take the loaded list, add to it and save it again. A null there is almost certainly a NullPointerException. The same holds for "[null]": Gson decodes it into a one-element list whose element is null, and any caller that reads fields of each entry fails on it.

Here are concrete cases. Suppose "RC_NOTIFICATION_LIST" holds "myJson" = "{}". Today loadNotificationList throws a JsonSyntaxException. After the change it returns an empty ArrayList. Suppose "key_vote_history" holds "null". Today loadVoteHistoryList returns null even though a context exists. After the change it returns an empty list. Suppose the value is `[null,{...}]`. Today the list has two elements and the first is null. After the change the list has one element. A well-formed array with no nulls decodes exactly as before, because the same Gson call with the same Type does the work.

I pull the shared logic into two private generic helpers. They take the file name, the key, and, when loading, the Type. Doing the fix three times inline would repeat the try/catch, the null check and the filtering loop in each loader, and the copies would drift apart. The loaders still build their own TypeToken anonymous subclass, because only at that point is the concrete element type known. The helper's documentation carries the remark that used to explain why the anonymous subclass matters.

The load helper returns a fresh ArrayList in every case. It fills that list from the decoded one and skips null elements. The result is therefore always modifiable, which callers rely on when they add to the list and save it back. It also never shares identity with whatever Gson produced. The catch covers JsonParseException, the common parent of the syntax and I/O exceptions Gson raises from fromJson. It prints the stack trace the same way loadStringFromSharedPref already does, and returns the empty list.

I leave the damaged value in place rather than deleting it during a read. A load that quietly removes data is surprising. The next save of that list replaces the whole value anyway, so the damage clears itself as soon as the app writes the list again.

The save helper normalises a null list to an empty ArrayList before serialising, so "null" is never written again. The stored format stays a plain JSON array under the same key in the same file. Existing saved data and any code that reads it directly are unaffected. The load side still handles a "null" already on disk from earlier versions of this code. Gson serialises from the runtime class as before, so element JSON is unchanged.

Context handling must not shift. loadNotificationList has always dereferenced mContext directly, and the helper does the same, so that contract is exactly what it was. loadVoteHistoryList and loadFunnyHistoryList return null when mContext is null. Their documentation promises that, so both keep an explicit early return before calling the helper. All three save methods still require a context, and the vote-history comment that says so remains true.

File names and keys move into private constants. The three list pairs now reference them through the helpers, and a constant keeps the strings from being typed twice with a chance of a mismatch. The values are identical: "RC_NOTIFICATION_LIST" with "myJson", and "key_vote_history" and "key_funny_history" each as both file and key. The main activity clears the vote history with removeSharedPref("key_vote_history"). That works only because file name and key coincide, and it keeps working. I note in the constants' comment that the notification list does not follow that pattern and cannot be cleared that way.

The file header and the vote loader's documentation both describe what a read returns, so both need rewording. The header gains a sentence on how missing, malformed and null values read back. The vote loader's comment now says the decoded list is empty when nothing was saved or the stored value cannot be read, not only when nothing was saved. The funny loader's comment refers to the vote loader's contract, so it stays accurate as written.

The only new import is com.google.gson.JsonParseException. Gson, TypeToken, Type, ArrayList and List are already imported. The now-unused local Gson and SharedPreferences variables in the loaders disappear along with the duplicated bodies, and the helpers create their own.

One edge case is getString returning null. That cannot happen with a "" default unless something odd is stored. I still guard json == null alongside isEmpty, because the cost is nil and a null there would otherwise throw before any decoding. The json.isEmpty() check keeps its old meaning of "nothing stored yet".

A test should cover each case against a real or fake preferences store. Storing "{}", "not json", "null" and "[null]" under each list's file and key should give an empty list with no exception. A well-formed array of two entries should round-trip with equal contents. Saving null and then loading should give an empty list, with the raw stored string equal to "[]". The vote and funny loaders should still return null for a helper built with a null context. After removeSharedPref("key_vote_history"), the vote loader should return an empty list.

@@ -3,7 +3,9 @@
  * single-value method keeps its key in a preferences file named after that key, under that same
  * key, so a value must be read back with the same key and the matching typed loader. Notification,
  * vote history and funny-question history lists are each stored as one Gson JSON string, replaced
- * whole on every save and decoded back through a TypeToken.
+ * whole on every save and decoded back through a TypeToken. A stored list that is missing,
+ * malformed, not a JSON array, or holds JSON null reads back as an empty list, and null entries
+ * are dropped, so a damaged value never reaches callers as an exception or as a null list.
  */
 package obrodor.mm.csstech.obrodor.helper;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +25,16 @@
 import obrodor.mm.csstech.obrodor.model.VoteHistory;
 
 public class HelperSharedPref {
+    /**
+     * Preference files and keys under which the JSON lists are stored. The vote and funny history
+     * lists use a file named after their key, so removeSharedPref(key) also clears them; the
+     * notification list does not follow that pattern.
+     */
+    private static final String NOTIFICATION_LIST_FILE = "RC_NOTIFICATION_LIST";
+    private static final String NOTIFICATION_LIST_KEY = "myJson";
+    private static final String VOTE_HISTORY_KEY = "key_vote_history";
+    private static final String FUNNY_HISTORY_KEY = "key_funny_history";
+
     /**
      * Used for every preferences lookup; a few loaders tolerate null, the rest need it set.
      */
@@ -100,35 +113,17 @@
 
     //get list from preference
     public List<ModelNotification> loadNotificationList() {
-        List<ModelNotification> notiList;
-        // Uses a fixed file and the key "myJson" rather than a per-key file; an empty or missing
-        // value gives a new empty list.
-        SharedPreferences prefs = mContext.getSharedPreferences("RC_NOTIFICATION_LIST", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString("myJson", "");
-        if (json.isEmpty()) {
-            notiList = new ArrayList<>();
-        } else {
-            // The anonymous TypeToken subclass keeps List<ModelNotification> at runtime, so Gson
-            // builds typed elements instead of generic maps.
-            Type type = new TypeToken<List<ModelNotification>>() {
-
-            }.getType();
-            notiList = gson.fromJson(json, type);
-        }
-
-        return notiList;
+        // Uses a fixed file and the key "myJson" rather than a per-key file; an empty, missing,
+        // malformed or null value gives a new empty list.
+        Type type = new TypeToken<List<ModelNotification>>() {
+        }.getType();
+        return loadJsonList(NOTIFICATION_LIST_FILE, NOTIFICATION_LIST_KEY, type);
     }
 
     //set list to preference
     public void saveNotificationList(List<ModelNotification> notiList) {
-        // Replaces the whole stored list with this one.
-        SharedPreferences prefs = mContext.getSharedPreferences("RC_NOTIFICATION_LIST", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(notiList);
-        editor.putString("myJson", json);
-        editor.commit();
+        // Replaces the whole stored list with this one; a null list is stored as an empty one.
+        saveJsonList(NOTIFICATION_LIST_FILE, NOTIFICATION_LIST_KEY, notiList);
     }
 
     /**
@@ -196,68 +191,88 @@
     }
 
     /**
-     * Returns null when there is no context, an empty list when nothing was saved, and otherwise
-     * the decoded list.
+     * Returns null when there is no context, and otherwise the decoded list, which is empty when
+     * nothing was saved or the stored value cannot be read as a list.
      */
     public List<VoteHistory> loadVoteHistoryList() {
-
-        List<VoteHistory> voteHistoryList = null;
-        if (mContext != null) {
-            SharedPreferences preferences = mContext.getSharedPreferences("key_vote_history", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-
-            String str_json = preferences.getString("key_vote_history", "");
-            if (str_json.isEmpty()) {
-                voteHistoryList = new ArrayList<>();
-            } else {
-                Type type = new TypeToken<List<VoteHistory>>() {
-                }.getType();
-                voteHistoryList = gson.fromJson(str_json, type);
-            }
-        }
-        return voteHistoryList;
+        if (mContext == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<VoteHistory>>() {
+        }.getType();
+        return loadJsonList(VOTE_HISTORY_KEY, VOTE_HISTORY_KEY, type);
     }
 
     //set list to preference
     public void saveVoteHistoryList(List<VoteHistory> voteHistoryList) {
         // Unlike the loader, this requires a non-null context.
-        SharedPreferences prefs = mContext.getSharedPreferences("key_vote_history", Context.MODE_PRIVATE);
+        saveJsonList(VOTE_HISTORY_KEY, VOTE_HISTORY_KEY, voteHistoryList);
+    }
+
+    /**
+     * Same contract as loadVoteHistoryList, using the "key_funny_history" file and key.
+     */
+    public List<FunnyQuestHistory> loadFunnyHistoryList() {
+        if (mContext == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<FunnyQuestHistory>>() {
+        }.getType();
+        return loadJsonList(FUNNY_HISTORY_KEY, FUNNY_HISTORY_KEY, type);
+    }
+
+    //set list to preference
+    public void saveFunnyHistoryList(List<FunnyQuestHistory> funnyHistoryList) {
+        saveJsonList(FUNNY_HISTORY_KEY, FUNNY_HISTORY_KEY, funnyHistoryList);
+    }
+
+    /**
+     * Reads the JSON list stored under key in the preferences file fileName. The type must come
+     * from an anonymous TypeToken subclass so that it keeps the element type at runtime and Gson
+     * builds typed elements instead of generic maps. A missing or empty value, a value that is not
+     * a valid JSON list of that type, and a stored JSON null all give a new empty list; null
+     * entries are left out. The result is always a fresh, modifiable list.
+     */
+    private <T> List<T> loadJsonList(String fileName, String key, Type type) {
+        SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String json = prefs.getString(key, "");
+        List<T> result = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return result;
+        }
+
+        List<T> decoded;
+        try {
+            Gson gson = new Gson();
+            decoded = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored value is damaged; it is left in place and replaced by the next save.
+            e.printStackTrace();
+            return result;
+        }
+
+        if (decoded == null) {
+            return result;
+        }
+        for (T item : decoded) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the JSON list stored under key in the preferences file fileName with list, written
+     * synchronously. A null list is stored as an empty JSON array so that it reads back as empty.
+     */
+    private <T> void saveJsonList(String fileName, String key, List<T> list) {
+        SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(voteHistoryList);
-        editor.putString("key_vote_history", json);
+        String json = gson.toJson(list != null ? list : new ArrayList<T>());
+        editor.putString(key, json);
         editor.commit();
     }
 
-    /**
-     * Same contract as loadVoteHistoryList, using the "key_funny_history" file and key.
-     */
-    public List<FunnyQuestHistory> loadFunnyHistoryList() {
-        List<FunnyQuestHistory> funnyHistoryList = null;
-        if (mContext != null) {
-            SharedPreferences preferences = mContext.getSharedPreferences("key_funny_history", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-
-            String str_json = preferences.getString("key_funny_history", "");
-            if (str_json.isEmpty()) {
-                funnyHistoryList = new ArrayList<>();
-            } else {
-                Type type = new TypeToken<List<FunnyQuestHistory>>() {
-                }.getType();
-                funnyHistoryList = gson.fromJson(str_json, type);
-            }
-        }
-        return funnyHistoryList;
-    }
-
-    //set list to preference
-    public void saveFunnyHistoryList(List<FunnyQuestHistory> funnyHistoryList) {
-        SharedPreferences prefs = mContext.getSharedPreferences("key_funny_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(funnyHistoryList);
-        editor.putString("key_funny_history", json);
-        editor.commit();
-    }
-
 }
